On the trip details screen, the favourite marks on the suggestions tab drift away from the to-do tab. Once a suggestion has been marked as a favourite it stays marked. That happens when it is taken off the to-do list from its detail screen, and when a fresh favourites reply no longer contains it. Also, when the favourites reply arrives while the suggestions tab is showing, the new marks are not redrawn. The suggestions tab should always show exactly the suggestions that are on the to-do list as favourites, and the change should appear as soon as it happens.

The screen keeps two lists. The trip's own suggestion list, held in mSelf, backs the suggestions tab. mFavSuggestions backs the to-do tab. The only link between them is the favourite flag on each trip suggestion, and notifyUpdateFavSuggestions maintains it. Today that method walks the trip suggestions, looks for the same id in the to-do list, and calls setFavState(true) on a match. Nothing ever sets the flag back to false. It also does nothing at all when the to-do list is empty, because of the Utils.isEmpty guard on mFavSuggestions.

That one-way rule is where most of the drift comes from. Take suggestions A, B and C, with B on the to-do list, so B is marked. The user opens B from the to-do tab, and the detail screen returns DELETE_TODO_SUGGESTION_RESULT_CODE. The DELETE_TODO branch removes B from mFavSuggestions and redraws. B in mSelf's list keeps favState true, so the suggestions tab still shows B as a favourite. A reload has the same problem. The favourites reply clears mFavSuggestions and refills it. If B is no longer in the reply, the later call to notifyUpdateFavSuggestions leaves B's old mark in place.

The second fault is the redraw in the favourites reply handler. It calls notifyDataSetChanged only when mBtnTodo is selected. On the suggestions tab the marks it has just changed stay undrawn until something else triggers a redraw. The suggestions reply handler has a smaller ordering issue. It calls setModelsAndNotify first and brings the marks in line afterwards, which is the wrong way round for a redraw that should reflect the marks.

I want notifyUpdateFavSuggestions to make the marks match the to-do list, not just add to them. I will first collect the to-do ids into a HashSet, which needs a new java.util.HashSet import. Then each trip suggestion's flag is set from whether its id is in that set. The method also returns whether any flag actually changed, so callers can decide whether to redraw. A set also avoids the nested loop. A trip suggestion with a null id no longer risks the getId().equals call, because contains handles null.

Clearing marks is only safe when the to-do list is a complete record. The to-do list starts as an empty ArrayList in initData. The suggestions reply can arrive before the favourites reply, since both are queued in the same call. Users who are not tagged never get a favourites request. If I cleared every unmatched mark at once, a favourite flag that arrived on the trip's suggestions would be wiped before the favourites reply came in. It would stay wiped if that request failed or was never made. So I add a field, mFavSuggestionsLoaded, which the favourites reply handler sets to true. Setting marks works as before in every case. Clearing a mark only happens once that field is true. Until then the method behaves exactly as it does today.

I considered clearing marks inside each handler instead of generalising the method. The edit branch already does this for its own item when it copies favState from the returned suggestion. Handling each path separately would leave the reload path and the returned-trip path still drifting, so one place that owns the rule is better. I keep one explicit reset in the DELETE_TODO branch. After removing the item from mFavSuggestions, it walks mSelf's suggestions for the same mSelectedSuggestionId, compared with equalsIgnoreCase as in the loop above, and clears favState on the match. That branch never called the sync method. The item there is known to have left the to-do list, so clearing it directly does not depend on whether the favourites reply has arrived yet. I guard the walk with Utils.isEmpty on the trip's list, as the sync method does.

The edit branch needs one adjustment so the new clearing does not undo it. Today a suggestion that turns from not favourite to favourite is added to the front of mFavSuggestions only when mBtnSuggestions is selected. The branch still sets its flag to true on either tab. With clearing in place, an item that became a favourite while the to-do tab is selected would be marked and then unmarked by the sync at the end of the branch, because its id is not in the list. I replace the tab condition with a check that the to-do list does not already hold the item. That check uses contains, which probably compares by id, as the delete path relies on. On the suggestions tab nothing changes, since an item that was not marked cannot have been in the to-do list after a sync. On the to-do tab the clicked item normally comes from mFavSuggestions already, so the new check just prevents a duplicate. The comment before that call and the one describing the final sync are rewritten to match.

In the favourites reply handler I set mFavSuggestionsLoaded, then take the changed flag from the sync. The handler redraws when the to-do tab is selected, as before, or when any mark changed. That makes the suggestions tab pick up new or cleared marks as soon as the reply lands. In the suggestions reply handler I store the list in mSelf, sync the marks, and only then call setModelsAndNotify on the suggestions tab, so the first draw already has the right marks.

The REQUEST_CODE_DEFAULT branch replaces mSelf with the returned parcel. That trip's suggestions carry whatever flags they had when it was sent, and the branch redraws without reconciling them. I add a sync before setTrip and notifyDataSetChanged in the branch where tagged friends remain. The branch that finishes the activity needs nothing.

A few edge cases. When mSelf's suggestion list is empty or null, the method returns false without touching anything, the same early exit the present guard gives. When the to-do list is empty after loading, for example after the last favourite is removed, every remaining mark is cleared. The old guard on an empty fav list would have skipped that case entirely. Suggestions marked only as to-do-only are never in mSelf's list by id, as far as the fav reply handler's special case suggests, so they are unaffected. Before loading, or for untagged users, the method can still only set marks, so untagged users see exactly what they see now.

Walking the first example through the new lines: A, B, C with B on the to-do list and the favourites reply already in. The DELETE_TODO result for B removes it from mFavSuggestions and clears B's flag in mSelf's list, then redraws, so B no longer shows as a favourite. On a reload whose favourites reply holds only C, the sync sets C to true and clears B. Because a flag changed, the reply redraws the suggestions tab even though the to-do tab is not selected. Under the present lines B would remain marked in both cases, and the redraw would wait for a tab switch.

A second example is the edit result while the suggestions tab is selected. Suppose A comes back from its detail screen as a favourite. A was unmarked, so it is put at the front of mFavSuggestions, its flag is set, and the final sync keeps it set. If A instead comes back unfavourited, the existing fav-list branch removes it, the self branch sets it false, and the sync agrees. Today the outcome is the same for this path. The new lines matter when the same happens with the to-do tab selected, where A is now added to the to-do list rather than silently marked without being listed.

A test should drive these paths through the fragment. Open it with a trip whose suggestions are A, B and C and a favourites reply holding B. Deliver a DELETE_TODO result for B and assert B's flag is false. Deliver a second favourites reply without B and assert B is cleared and the adapter was notified on the suggestions tab. Finally, deliver the suggestions reply before any favourites reply, with a suggestion already flagged, and assert the flag survives until the favourites reply arrives.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -94,6 +95,11 @@
      * object is added from that list when it becomes a favourite.
      */
     private List<TripSuggestion> mFavSuggestions;
+    /**
+     * True once the favourites reply has filled mFavSuggestions; only from then on is the to-do
+     * list complete enough for a missing id to clear a favourite mark on the suggestions tab.
+     */
+    private boolean mFavSuggestionsLoaded = false;
     /**
      * Id of the last clicked item, kept because the report confirmation and the detail screen's
      * result arrive later; it is an empty string when the click had no data.
@@ -283,6 +289,9 @@
                 // For example, a returned trip with zero tagged friends skips the adapter update
                 // and closes the screen with the changed result.
                 if (mSelf.getTaggedFriends().size() > 0) {
+                    // The returned trip's own suggestions carry whatever marks it was sent with,
+                    // so they are brought in line with the to-do list before the redraw.
+                    notifyUpdateFavSuggestions();
                     mSuggestionAdapter.setTrip(mSelf);
                     mSuggestionAdapter.notifyDataSetChanged();
 
@@ -308,6 +317,17 @@
                     }
                 }
 
+                // The same suggestion may also sit in mSelf's list, where it is still marked as a
+                // favourite; the mark is cleared so the suggestions tab no longer shows it as one.
+                if (!Utils.isEmpty(mSelf.getSuggestions())) {
+                    for (TripSuggestion suggestion : mSelf.getSuggestions()) {
+                        if (mSelectedSuggestionId.equalsIgnoreCase(suggestion.getId())) {
+                            suggestion.setFavState(false);
+                            break;
+                        }
+                    }
+                }
+
                 mSuggestionAdapter.notifyDataSetChanged();
 
             } else if (resultCode == UiHelper.RESULT_TRIP_SUGGESTION_EDIT) {
@@ -336,14 +356,14 @@
                     boolean addSuggestionToFavList = false;
                     // Only a change from not favourite to favourite counts; for example, an item
                     // that was not a favourite and comes back as one is put at the front of the
-                    // to-do list, provided the suggestions tab is selected.
+                    // to-do list unless the to-do list already holds it, whichever tab is
+                    // selected, so its mark is not lost when the lists are brought in line below.
                     if (!suggestion.isFavState() && updatedSuggestion.isFavState()) {
                         addSuggestionToFavList = true;
-
                     }
                     suggestion.setFavState(updatedSuggestion.isFavState());
 
-                    if (mBtnSuggestions.isSelected() && addSuggestionToFavList && suggestion.isFavState()) {
+                    if (addSuggestionToFavList && !mFavSuggestions.contains(suggestion)) {
                         mFavSuggestions.add(0, suggestion);
                     }
 
@@ -351,8 +371,9 @@
                     suggestion.setLikeState(updatedSuggestion.isLikeState());
                     suggestion.setLikes(updatedSuggestion.getLikes());
                 }
-                // This marks as favourite every trip suggestion whose id is in the to-do list, so
-                // the two lists agree before the redraw.
+                // The trip suggestions' favourite marks are brought in line with the to-do list,
+                // set for ids in it and, once the favourites reply has arrived, cleared for the
+                // rest, so the two lists agree before the redraw.
                 notifyUpdateFavSuggestions();
                 mSuggestionAdapter.notifyDataSetChanged();
             }
@@ -467,13 +488,14 @@
             @Override
             public void onResponse(List<TripSuggestion> responseList) {
                 dismissLoadingDialog();
-                // The list is stored in mSelf even while the to-do tab is shown, but the adapter
-                // is refreshed only when the suggestions tab is visible.
+                // The list is stored in mSelf even while the to-do tab is shown, and its favourite
+                // marks are brought in line with the to-do list before the adapter is refreshed,
+                // which happens only when the suggestions tab is visible.
                 mSelf.setSuggestions(responseList);
+                notifyUpdateFavSuggestions();
+
                 if (mBtnSuggestions.isSelected())
                     mSuggestionAdapter.setModelsAndNotify(responseList);
-
-                notifyUpdateFavSuggestions();
             }
         }, mTripId);
 
@@ -497,11 +519,16 @@
                                 mFavSuggestions.add(suggestion);
                             }
 
+                            // From now on the to-do list is complete, so ids missing from it may
+                            // clear favourite marks.
+                            mFavSuggestionsLoaded = true;
+
                             // The two replies can arrive in either order, so both call
                             // notifyUpdateFavSuggestions, and the marks hold whichever reply comes
-                            // last.
-                            notifyUpdateFavSuggestions();
-                            if (mBtnTodo.isSelected())
+                            // last. The suggestions tab shows those marks, so it is redrawn too
+                            // when any of them changed.
+                            boolean marksChanged = notifyUpdateFavSuggestions();
+                            if (mBtnTodo.isSelected() || marksChanged)
                                 mSuggestionAdapter.notifyDataSetChanged();
                         }
                     }, mTripId));
@@ -518,19 +545,36 @@
     /*
     update fav suggestions state for tripple suggestions
      */
-    private void notifyUpdateFavSuggestions() {
-        // This only sets the flag to true and never clears it, matching by id string. For example,
-        // suggestions A, B and C with favourite B mark only B.
-        if (!Utils.isEmpty(mSelf.getSuggestions()) && !Utils.isEmpty(mFavSuggestions)) {
-            for (TripSuggestion suggestion : mSelf.getSuggestions()) {
-                for (TripSuggestion favSuggestion : mFavSuggestions) {
-                    if (suggestion.getId().equals(favSuggestion.getId())) {
-                        suggestion.setFavState(true);
-                        break;
-                    }
-                }
-            }
-        }
+    private boolean notifyUpdateFavSuggestions() {
+        // Marks as favourite every trip suggestion whose id is in the to-do list, matching by id
+        // string. Once the favourites reply has arrived the to-do list is the full record, so a
+        // trip suggestion whose id is not in it is unmarked as well; before that, marks are only
+        // ever set. For example, suggestions A, B and C with favourite B mark only B, and once B
+        // leaves the to-do list B is unmarked again. Returns whether any mark changed.
+        if (Utils.isEmpty(mSelf.getSuggestions())) {
+            return false;
+        }
+
+        HashSet<String> favIds = new HashSet<String>();
+        for (TripSuggestion favSuggestion : mFavSuggestions) {
+            favIds.add(favSuggestion.getId());
+        }
+
+        boolean changed = false;
+        for (TripSuggestion suggestion : mSelf.getSuggestions()) {
+            boolean isFav = favIds.contains(suggestion.getId());
+
+            if (isFav && !suggestion.isFavState()) {
+                suggestion.setFavState(true);
+                changed = true;
+
+            } else if (!isFav && suggestion.isFavState() && mFavSuggestionsLoaded) {
+                suggestion.setFavState(false);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     private void showToDoList() {
